The refusal steps in the account tests rest on a fixed guess. Registration and forgot-password type "99999" and expect the server to answer 验证码错误. If the server ever issues that same code, the step passes the code and the test breaks for no reason.

These steps also stop at the toast. They never check that the refused request left the server record alone. Change-phone has no wrong-code step at all.

Each refusal should be provoked by a code that cannot match the issued one. It should then be confirmed against the server record, and change-phone should cover the case too.

Today the register and forgot-password tests each type the literal "99999" into the code field and then expect the submit to fail with 验证码错误. In both tests the getcode tap that makes the server issue and record a code has already happened by then, so the real code is known. The test just never looks at it. The comment before the register assertion claims "the code typed earlier does not match the one the server issued". Nothing in the test makes that true. It only holds as long as the server happens to issue something other than 99999.

If the issued code for 13900000007 is 99999, the "wrong" submit is actually correct. The register screen then shows 注册成功 instead of 验证码错误, and the assertion fails. Worse, the later submit with the real code is never reached, because the failed assertion ends the test. Forgot-password has the same weakness: a matching guess would reset the password at the step meant to be refused.

The fix is to derive the wrong code from the right one. I add a small static helper beside answer() that takes the issued code and returns one of the same length differing in every character. A digit goes up by one, with 9 wrapping to 0, so "48219" becomes "59320" and "99999" becomes "00000". Any other character is shifted by one code point, so it still differs.

Keeping the length matters. If the app checks code length on the client, a shorter or longer code could draw a different toast before the server is asked. A simpler choice would be a second fixed literal, or appending a digit to the real code. The first has the same collision problem as "99999". The second changes the length, which could trip such a check.

A toast alone does not prove the server refused anything, which is the point of these steps. So each refusal also gets a check on the record through Ui.user. After the refused registration, Ui.user for 13900000007 must return null. The cancellation test relies on Ui.user returning null for a missing record, so this is a fair test of "not created". After the refused reset, the record for 13800000001 must still hold Start.PASSWORD. The change-password test reads the password field back as plain text ("abcdef"), so the seeded value is probably stored the same way.

Change-phone currently goes straight from the getcode tap to typing the real code. It never shows that the server checks the code for this flow. I add a refused attempt with the derived code before the real one. The expected toast is 验证码错误, probably the same server message the other two flows show. After that attempt I check two things. LoginUtil.isLogin(change) is still true, because the success path ends the session and the refusal must not. Ui.user for 13900000008 is still null, so no record has moved to the new phone. Then the real code is typed and the existing success assertions run unchanged.

No existing check is dropped or loosened. The success paths still type backend.server.lastCode(...) exactly as before. The register comment about the earlier code not matching becomes true by construction, so it can stay. The forgot comment still describes that step correctly.

The test reads lastCode once for the wrong attempt and passes it to the helper. lastCode is later read again for the right attempt with no getcode tap in between. Both reads should return the same recorded code, so the pair stays consistent. What the tests now pin down: whatever code the server issues, the wrong attempt can never match it, and every refusal is confirmed on the server record and not only by its toast.

@@ -87,6 +87,18 @@
         // Without this idle the button's posted work has not run yet, so the session and
         // started-screen checks that follow would see the state from before the tap.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A code of the same length as the one the server issued that differs from it in every
+     * character, so a refused submit can never come from a fixed guess matching by chance.
+     */
+    private static String wrongCode(String issued) {
+        StringBuilder wrong = new StringBuilder();
+        for (char digit : issued.toCharArray()) {
+            wrong.append(digit == '9' ? '0' : (char) (digit + 1));
+        }
+        return wrong.toString();
     }
 
     @Test
@@ -106,7 +118,7 @@
         // This tap has the server issue and record a code for 13900000007, which lastCode reads
         // back later.
         assertEquals("验证码成功", toastAfterClick(register, R.id.register_getcode));
-        type(register, R.id.register_code, "99999");
+        type(register, R.id.register_code, wrongCode(backend.server.lastCode("13900000007")));
         type(register, R.id.register_password, "12345");
         // "12345" has five characters, one fewer than the six the toast asks for; the next value
         // "654321" has six and passes this check.
@@ -120,6 +132,8 @@
         // With the form otherwise valid, the code typed earlier does not match the one the server
         // issued, so the server's refusal surfaces as the toast.
         assertEquals("验证码错误", toastAfterClick(register, R.id.register_submit));
+        // The refused submit creates no record for the phone.
+        assertNull(Ui.user(backend.server, "13900000007"));
 
         // Typing the code the server recorded for this phone is the only change from the refused
         // attempt.
@@ -150,12 +164,14 @@
         ForgotPasswordActivity forgot = (ForgotPasswordActivity) Screen.followStarted();
         type(forgot, R.id.forgot_password_phone, "13800000001");
         assertEquals("验证码成功", toastAfterClick(forgot, R.id.forgot_password_getcode));
-        type(forgot, R.id.forgot_password_code, "99999");
+        type(forgot, R.id.forgot_password_code, wrongCode(backend.server.lastCode("13800000001")));
         type(forgot, R.id.forgot_password_new, "abcdef");
         type(forgot, R.id.forgot_password_news, "abcdef");
         // All fields are valid except the code, so this toast shows that the server checks the
         // code.
         assertEquals("验证码错误", toastAfterClick(forgot, R.id.forgot_password_submit));
+        // The refused reset leaves the seeded password on the server record.
+        assertEquals(Start.PASSWORD, Ui.user(backend.server, "13800000001").get("password").getAsString());
         type(forgot, R.id.forgot_password_code, backend.server.lastCode("13800000001"));
         assertEquals("找回密码成功", toastAfterClick(forgot, R.id.forgot_password_submit));
         // A successful reset finishes the forgot screen, which leaves the login screen on top.
@@ -197,6 +213,12 @@
         assertEquals("该手机号已注册", toastAfterClick(change, R.id.chang_pass_word_getnewcode));
         type(change, R.id.chang_pass_word_newphone, "13900000008");
         assertEquals("验证码成功", toastAfterClick(change, R.id.chang_pass_word_getnewcode));
+        type(change, R.id.chang_pass_word_newcode, wrongCode(backend.server.lastCode("13900000008")));
+        // A code that does not match the issued one is refused: the rider stays logged in and no
+        // record is moved to the new phone.
+        assertEquals("验证码错误", toastAfterClick(change, R.id.chang_pass_word_submit));
+        assertTrue(LoginUtil.isLogin(change));
+        assertNull(Ui.user(backend.server, "13900000008"));
         type(change, R.id.chang_pass_word_newcode, backend.server.lastCode("13900000008"));
 
         assertEquals("手机号修改成功", toastAfterClick(change, R.id.chang_pass_word_submit));
